When the news detail layout is missing required views, binding fails on the first absent view only. If several are missing, for example after a layout rework, each one turns up as a separate crash, fixed one at a time. Binding should look up every required view before it fails and report all absent ids in one message, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is now. Callers must still get either a fully populated binding or an exception, never a partial one.

Today `bind` works through a labelled block, `missingId`. Before each of nine lookups it sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and breaks out of the block at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The all-or-nothing contract holds: the constructor only runs after all nine views are found. The design has one diagnostic weakness, and the existing comment says it plainly. If `tv_date_article` is missing, the subtitle, title and web view lookups are skipped, so nobody learns whether those are missing too.

That matters because this layout is wide. It has a pager, an indicator, an image, a details container, a progress bar, three texts and a WebView. A rename of ids in the XML, or a variant layout for another configuration, can easily drop more than one of them. With the current flow, the developer sees `tv_date_article`, fixes it and runs again. Then `web_view_actuality` fails, and so on. One run should show the whole list.

The label-and-break shape causes this directly. `id` can hold only one value, and the break leaves the block immediately. No small tweak fixes that. I could swap the break for a flag and keep going, but then every later cast and the constructor call would need guards, and the block would lose its point. The cleaner shape is to split lookup from checking. First do all nine lookups as plain `View`s and collect the absent ids into a list. Then throw once if the list is not empty. Only after that, cast each view to its widget type and call the constructor.

I'll add a small private helper, `findRequiredView`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. Nine calls to it replace nine copies of the same four-line pattern. That also removes the shared mutable `id` local, which existed only to carry the failing id past the break. A second private helper, `missingViewsMessage`, turns the collected ids into text through `Resources.getResourceName`. The file already calls `getResourceName` for the same purpose, just through `getResources()` on the root.

The single-missing case must not change, because tests or crash reports may match on that message. So the helper returns exactly "Missing required view with ID: " concatenated with the one resource name when the list has one entry. That is the same prefix and the same `concat` call as now. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I'm keeping the exception type `NullPointerException`, since anything catching or asserting on it today should keep working.

Two examples. If only `tv_date_article` is absent, the old code breaks at that lookup and throws "Missing required view with ID: " plus the resource name for `tv_date_article`. The new code finds the other eight, collects one id and throws the identical message. If both `tv_date_article` and `web_view_actuality` are absent, the old code throws only about `tv_date_article` and never checks the web view. The new code throws "Missing required views with IDs: " followed by the `tv_date_article` name, ", " and the `web_view_actuality` name.

Lookup order stays as it is: indicator, iv_article, layout_news_details, pager, progressBarDetail, tv_date_article, tv_subtitle_article, tv_title_article, web_view_actuality. The list is filled in that order, so the message lists names top to bottom in the same sequence a reader of the method sees. The root itself is still cast to `ConstraintLayout` and passed as both `rootView` and `rootLayout`. It is never looked up, so it can never appear among the missing ids. The doc comment on the `rootLayout` field stays true.

Type mismatches need care. Today each cast happens right after its lookup. A wrong widget type at `layout_news_details` therefore throws `ClassCastException` at that point, before any later lookup. Under the new shape, all casts move into the constructor call, after the missing check. A wrong type still produces `ClassCastException`, and still only when every required view is present. One case changes: a layout with a wrong type at one id and a genuinely absent view further down. That used to throw `ClassCastException`; it now throws the missing-views exception. I think that is the right priority, since the missing views are the larger problem, and the cast error surfaces on the next run once they are restored. I'll rewrite the comment about `layout_news_details` so it describes where the cast happens now.

Argument order is still the main hazard. The two `ConstraintLayout`s are interchangeable, and so are the three `TextView`s. Now every argument carries an explicit cast, and the casts make the intended type of each position visible. I'll keep the order exactly as it is and keep the comment warning about it. The local names stay the same (`newsLayoutDetails`, `progressBarDetail`, `webViewActuality` and the rest), which makes it easy to check that each one lands in the same slot as before.

`findChildViewById` is generic in its return type, so assigning its result to a `View` compiles without a cast. That is why the helper can return `View` and leave the typing to the constructor call. The helper returns null for absent views. The code never dereferences those nulls, because the throw happens first whenever the list is non-empty.

The imports grow by three: `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The `@NonNull` and `@Nullable` annotations used on the helpers are already imported. Nothing else in the file depends on the removed label or the `id` local. `inflate` keeps its detached inflation and explicit `addView`, then hands the root to `bind` as before. The public surface is unchanged: the constructor, the fields, `getRoot`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. The fragment that supplies this binding through `createBindingInflater` keeps receiving the same type from the same factory signature. The header comment currently says `bind` throws on the first absent child, which will no longer be true. I'll rewrite that sentence to say all nine are looked up and every absent id is named in one failure.

Performance is not a concern. In the failure path the method now does up to eight extra `findViewById` walks over a small tree, and only just before it throws. On success the number of lookups is the same nine as before.

A test should cover four cases. A root with every child yields a binding whose `rootLayout` is the root itself and whose other fields hold the expected views. A root missing only `tv_date_article` throws `NullPointerException` with exactly the current single-view message. A root missing `tv_date_article` and `web_view_actuality` throws a message that lists both names in that order, with the plural prefix. A root missing everything names all nine ids, indicator first and web view last. It is also worth a case with a non-`ConstraintLayout` at `layout_news_details` and nothing missing, to pin down that it still ends in `ClassCastException` rather than the missing-view path.

@@ -2,12 +2,14 @@
  * Binds the news detail screen layout under a ConstraintLayout root. The layout holds a ViewPager
  * with its CirclePageIndicator, an article image, a details container, a progress bar, date,
  * subtitle and title texts, and a WebView. inflate creates the root detached from the parent,
- * attaches it only on request and passes it to bind. bind resolves nine children in a fixed order
- * and throws on the first absent one, so a caller either receives a binding with every field set
- * or none at all.
+ * attaches it only on request and passes it to bind. bind looks up all nine children in a fixed
+ * order before it reports anything. When any are absent it throws once, naming every absent id in
+ * lookup order, so a caller either receives a binding with every field set or none at all, and a
+ * broken layout shows all of its gaps in a single failure.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import fr.catp.torrolix.vitalis.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDetailActualityBinding implements ViewBinding {
   @NonNull
@@ -103,84 +108,77 @@
 
   @NonNull
   public static FragmentDetailActualityBinding bind(@NonNull View rootView) {
-    // On break, id holds the view id that was not found.
-    int id;
-    // For example, if indicator through progressBarDetail resolve but tv_date_article does not, id
-    // equals tv_date_article at the break. The subtitle, title and web view lookups are then
-    // skipped.
-    missingId: {
-      id = R.id.indicator;
-      CirclePageIndicator pageIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so missingIds ends up holding
+    // each absent view id in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View pageIndicator = findRequiredView(rootView, R.id.indicator, missingIds);
+    View articleImage = findRequiredView(rootView, R.id.iv_article, missingIds);
+    View newsLayoutDetails = findRequiredView(rootView, R.id.layout_news_details, missingIds);
+    View pager = findRequiredView(rootView, R.id.pager, missingIds);
+    View progressBarDetail = findRequiredView(rootView, R.id.progressBarDetail, missingIds);
+    View dateText = findRequiredView(rootView, R.id.tv_date_article, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.tv_subtitle_article, missingIds);
+    View titleText = findRequiredView(rootView, R.id.tv_title_article, missingIds);
+    // The WebView is looked up last, but its absence is reported together with any earlier gaps.
+    View webViewActuality = findRequiredView(rootView, R.id.web_view_actuality, missingIds);
+
+    // For example, if tv_date_article and web_view_actuality are both absent, the message names
+    // both of them, date first, and no binding is created.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root view itself becomes rootLayout. It is never looked up, so it cannot appear among
+    // the missing ids.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Casts happen only once every view is known to exist. The details container is bound as a
+    // ConstraintLayout, so a different widget type at layout_news_details throws
+    // ClassCastException here, and only when no required view is missing.
+    // Argument order must match the constructor. The two ConstraintLayouts and the three
+    // TextViews would each compile if swapped, so only this order keeps every field on its
+    // intended view.
+    return new FragmentDetailActualityBinding((ConstraintLayout) rootView,
+        (CirclePageIndicator) pageIndicator, (ImageView) articleImage,
+        (ConstraintLayout) newsLayoutDetails, (ViewPager) pager, (ProgressBar) progressBarDetail,
+        rootLayout, (TextView) dateText, (TextView) subtitleText, (TextView) titleText,
+        (WebView) webViewActuality);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the absent ids into their resource names. A single absent id keeps the one-view message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_article;
-      ImageView articleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (articleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_news_details;
-      // The details container is bound as a ConstraintLayout. A different widget type at
-      // layout_news_details throws ClassCastException here rather than reaching the missing-view
-      // path.
-      ConstraintLayout newsLayoutDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (newsLayoutDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarDetail;
-      ProgressBar progressBarDetail = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDetail == null) {
-        break missingId;
-      }
-
-      // The root view itself becomes rootLayout. No lookup or null check happens at this step, so
-      // it cannot break, and id keeps the progressBarDetail value until the next assignment.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_date_article;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle_article;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_article;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_actuality;
-      // The WebView is looked up last. Its absence still aborts the whole bind even though every
-      // earlier view was found.
-      WebView webViewActuality = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webViewActuality == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. The two ConstraintLayouts and the three
-      // TextViews would each compile if swapped, so only this order keeps every field on its
-      // intended view.
-      return new FragmentDetailActualityBinding((ConstraintLayout) rootView, pageIndicator,
-          articleImage, newsLayoutDetails, pager, progressBarDetail, rootLayout, dateText,
-          subtitleText, titleText, webViewActuality);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. The id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
